The process role service can only give one role to one assignment per call. Code that sets up an assignment with several roles, or hands one role to a group of assignments, has to write the same loop each time. Code that starts from a role string has to resolve it first and then loop. The service already has list and string forms for looking roles and assignments up, but not for giving them out. It should offer the same conveniences for assigning, and the existing single-role assignment and every current caller must keep working unchanged.

The interface is asymmetric. For reading it has list forms next to the single forms: getProcessRolesForAssignmentList next to getProcessRolesForAssignment, and getAssignmentsForRoles next to getAssignmentsForRole. It also has string entry points, getAssignmentsFromString and resolveProcessRolesFromString. For writing there is only assignRoleToAssignment(assignment, processRole), which takes one role and one assignment. A caller that wants an assignment to hold two roles, or wants to give one role to a whole team, has to write its own loop. A caller holding a role string, the same kind that resolveProcessRolesFromString accepts, has to resolve the string and then loop.

I want three assignment forms. The first gives a list of roles to one assignment. The second gives one role to a list of assignments. The third gives the roles named in a string to one assignment and returns the roles it resolved, so the caller can tell what actually happened. The implementing class PROCESS_RolesServices already exists and implements this interface. Adding plain abstract methods would break it. So I am adding these as Java default methods, built only on assignRoleToAssignment and resolveProcessRolesFromString, which this interface already declares. The implementing class, and anything else that implements the interface, keeps compiling untouched. Every existing caller, from the chat and task services to the security services, calls methods whose signatures stay the same.

One alternative is to widen assignRoleToAssignment itself, for example by overloading it with a list parameter under the same name. I am not doing that. An overload where one variant takes a List and another takes an IPROCESS_Role invites ambiguity when null is passed, and it would hide the difference between "many roles" and "many assignments". Distinct names such as assignRolesToAssignment and assignRoleToAssignments follow the pattern the interface already uses with getAssignmentsForRole and getAssignmentsForRoles. The string form sits next to getAssignmentsFromString because it belongs with the other string helpers. The list forms sit right after assignRoleToAssignment. I am also adding a sentence to that method's doc comment saying the list forms delegate to it, which is true of the new defaults.

On edge cases, a null list passed to either list form does nothing. This matters most for the string form. It passes on whatever resolveProcessRolesFromString returns, and that is probably always a list but has not been checked for every input. An empty list also does nothing. Order follows the list, so assignRoleToAssignment is called once per element in iteration order. I do not remove duplicates. If a string names the same role twice, assignRoleToAssignment is called twice for it. Whether that is harmless depends on the implementation, which probably checks for an existing link, but that still has to be checked. The string form returns exactly the list it resolved, so a caller can compare it with what it expected.

For example, take a role string that resolves to two roles, R1 and R2, and an assignment A. Today the caller calls resolveProcessRolesFromString, gets [R1, R2], and calls assignRoleToAssignment(A, R1) and then assignRoleToAssignment(A, R2) itself. With the new form, assignRolesFromStringToAssignment(A, that string) makes the same two calls in the same order and returns [R1, R2]. Likewise, assignRoleToAssignments([A, B, C], R1) makes three calls, (A, R1), (B, R1) and (C, R1). For a string that names no known role, resolution probably yields an empty list, so no call is made and the empty list comes back.

Because these are defaults, an implementation can later override them, for instance to write all links in one transaction. The contract in the doc comments is written so that such an override still holds: each role goes to the assignment, in list order, and the string form returns the resolved roles.

A test should use a small fake implementation that records every assignRoleToAssignment call. It should check the following. The list-of-roles form records one call per role, in order. The list-of-assignments form records one call per assignment, in order. Null and empty lists record nothing. The string form calls resolveProcessRolesFromString exactly once with the given string, records one call per resolved role, and returns that same list.

@@ -39,6 +39,17 @@
    */
   List<IORGANIZATION_Assignment> getAssignmentsFromString(String assignmentString);
   /**
+   * Gives every process role named in the string to the assignment and returns
+   * the roles that were resolved from the string and given.
+   */
+  default List<IPROCESS_Role> assignRolesFromStringToAssignment(IORGANIZATION_Assignment assignment,
+      String processRolesString)
+  {
+    List<IPROCESS_Role> processRoles = resolveProcessRolesFromString(processRolesString);
+    assignRolesToAssignment(assignment, processRoles);
+    return processRoles;
+  }
+  /**
    * Accepts a list of any element type and returns the assignments built from it.
    */
   List<IORGANIZATION_Assignment> getAssignmentsFrom(
@@ -57,7 +68,38 @@
    */
   List<IPROCESS_Role> resolveProcessRolesFromString(String processRolesString);
   /**
-   * Gives the process role to the assignment.
+   * Gives the process role to the assignment. The list forms below delegate to
+   * this method once per role or assignment.
    */
   void assignRoleToAssignment(IORGANIZATION_Assignment assignment, IPROCESS_Role processRole);
+  /**
+   * List form of assignRoleToAssignment: gives each of the process roles to the
+   * assignment, in list order.
+   */
+  default void assignRolesToAssignment(IORGANIZATION_Assignment assignment,
+      List<? extends IPROCESS_Role> processRoles)
+  {
+    if (processRoles == null)
+    {
+      return;
+    }
+    for (IPROCESS_Role processRole : processRoles)
+    {
+      assignRoleToAssignment(assignment, processRole);
+    }
+  }
+  /**
+   * Gives the process role to each of the assignments, in list order.
+   */
+  default void assignRoleToAssignments(List<IORGANIZATION_Assignment> assignments, IPROCESS_Role processRole)
+  {
+    if (assignments == null)
+    {
+      return;
+    }
+    for (IORGANIZATION_Assignment assignment : assignments)
+    {
+      assignRoleToAssignment(assignment, processRole);
+    }
+  }
 }
